When the configuration request succeeds but the server sends back no configuration (a 204 or a literal JSON null, for example), the null is passed straight on as a success. The app then fails later, far from the cause. Such a reply should reach the callback as an error, the way an empty video list already does, so that callers can show their normal failure handling instead.

Today getConfiguration forwards whatever Retrofit hands to success directly to callback.onSuccess. Retrofit's converter happily yields null for a body that is the JSON literal null, and probably also for an empty 204 reply. So a request that technically succeeded can deliver a null Configuration into ConfigurationRepository's onSuccess branch. That branch is written for a real object, so the failure would probably surface as a NullPointerException somewhere in the app's setup code rather than as a NetworkError the UI already knows how to present. getVideoList already guards exactly this situation for its list, which makes the gap in the configuration path stand out.

The fix belongs in the success callback itself, mirroring the video check. If configuration is null, call callback.onError instead of onSuccess, otherwise pass it on unchanged. I considered routing it through getNetworkError, but that helper takes a RetrofitError and classifies transport failures. No RetrofitError exists here, and inventing one just to classify it would be backwards. I also cannot introduce a new NetworkError value, since the enum lives elsewhere and its callers switch on what exists. Of the existing values, NO_CONNECTION would be false because the round trip worked, and NO_VIDEOS is about videos. GENERIC is the honest choice: the server answered, but with nothing usable.

Two examples show the difference. A 200 reply whose body is the JSON literal null currently produces callback.onSuccess(null). With the guard it produces callback.onError(NetworkError.GENERIC). A normal reply carrying a populated configuration goes through onSuccess with the same object as before. The failure branch is untouched, so a timeout still maps to NO_CONNECTION and an HTTP 500 still maps to GENERIC. ConfigurationRepository's callback type, Callback<Configuration, NetworkError>, is unchanged, so it compiles as is. Its onError path probably already handles GENERIC, because that value already arrives for HTTP errors.

I do not extend the same guard to updateVideo. There the body is the raw Retrofit Response itself, which Retrofit always supplies on success, so a null check would guard nothing. A partially populated Configuration, meaning an object with some null fields, stays out of scope. Judging completeness would require knowing which fields the app relies on, and that is the repository's concern rather than this adapter's.

The header comment currently says that each Retrofit success is passed on through onSuccess. That was already loose because of NO_VIDEOS and becomes plainly wrong now, so I reword it to say that a success only reaches onSuccess when its body is usable, and to name both mappings. I also add an inline comment at the new check, in the style of the one in getVideoList. A test should stub the requestor to answer the configuration call with a null body and assert that onError receives GENERIC and onSuccess is never invoked. A second case should assert that a non-null configuration still arrives untouched through onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Adapts the three backend requests of RequestorClient (configuration of an app, videos of a
- * category, an action on a video) to the app's DataSource callbacks. Each Retrofit success is
- * passed on through onSuccess, and each Retrofit failure is turned into a NetworkError by
- * getNetworkError. One instance is created on the first getInstance call and reused after that. It
+ * category, an action on a video) to the app's DataSource callbacks. A Retrofit success is passed
+ * on through onSuccess only when its body is usable: a missing configuration is reported as
+ * GENERIC and a missing or empty video list as NO_VIDEOS. Each Retrofit failure is turned into a
+ * NetworkError by getNetworkError. One instance is created on the first getInstance call and
+ * reused after that. It
  * holds no per-request state, so the calls may come in any order.
  */
 package quariza.videogemes2018.domain.repository.remote;
@@ -51,7 +53,14 @@
         RequestorClient.getRequestorClient().getConfiguration(app, new retrofit.Callback<Configuration>() {
             @Override
             public void success(Configuration configuration, Response response) {
-                callback.onSuccess(configuration);
+                // A call that succeeds but returns no body leaves nothing to configure the app
+                // with, so it is reported as GENERIC instead of handing null to onSuccess. The
+                // connection itself worked, which rules out NO_CONNECTION.
+                if (configuration == null) {
+                    callback.onError(NetworkError.GENERIC);
+                } else {
+                    callback.onSuccess(configuration);
+                }
             }
 
             @Override
